Choosing Copy in the text popup menu shows the "copied" toast even when nothing reached the clipboard. This happens when the selection and the full text are both empty, and also when the clipboard service throws. With no text at all, Translate still starts a translation of an empty string, and Share still opens a chooser with nothing to send.

The toast should appear only after a successful copy, and these three items should skip their text action when there is no text. The click listener and tool listeners must still be told about each click, and the full text must still stand in for an empty selection.

The clearest symptom is in the `PopupItem.COPY` branch. It reads `selectedText()`, calls `copyToClipboard` with either the selection or the full text, and then shows the `oppo_copy_finish` toast for any non-null selection. The toast does not depend on what `copyToClipboard` did, and it cannot, because that function returns nothing.

`copyToClipboard` has two ways of doing nothing useful. It ignores a null or empty string without a word, and it catches any `Throwable` from the clipboard call and only writes a log line. In both cases the caller carries on and tells the user that the copy is finished. The user then pastes whatever was on the clipboard before, which is worse than getting no message.

Take a selection of "" and a full text of "". Under the present lines the selection is non-null, so the branch goes in, finds it empty, and passes "" to `copyToClipboard`. That function drops it, and the toast still appears. Under the new lines there is no text to act on, so neither the clipboard call nor the toast happens.

The same input shows the related gap in the other two branches. `PopupItem.TRANSLATE` calls `LinkActions.translateText(context, "")`, and `PopupItem.SHARE` builds a send intent whose `EXTRA_TEXT` is "" and opens the chooser for it. A null `fullText()` ends up in the same place, because the `?: ""` fallback turns it into an empty string. In every one of these cases the user has asked for something to be done with text, and there is none.

All three branches pick their text by the same rule: skip on a null model or a null selection, use the selection if it has content, and otherwise use the full text. The rule is written out three times, and each copy lacks the same last check, namely whether the full text has anything in it. I could add that check in three places, but then the rule would be even longer in each branch and easier to get out of step. I prefer one private function, `resolveActionText`, that returns either a non-empty string or null, so that each branch only has to handle the case where text exists.

Clipboard failure needs a separate answer, because it is only known after the attempt. I make `copyToClipboard` return a `Boolean`: true after `setPrimaryClip` returns normally, false from the catch block. The COPY branch shows the toast only for true. Letting the exception escape instead would turn a logged problem into a possible crash on a menu click, so the catch and its log message stay as they are.

For a failure example, suppose the selection is "abc" and `setPrimaryClip` throws. Today the error is logged and the toast still claims success. With the new lines the error is logged in the same way, `copyToClipboard` returns false, and no toast is shown. I do not add a failure toast, since that would need a new translated string, and the immediate fault is the false claim. If a failure message is wanted later, the returned value gives it an obvious place.

The emptiness test inside `copyToClipboard` can go once the function takes a non-null `String`, because its text now comes from `resolveActionText`, which never hands out an empty one. Keeping a second check there would leave the function with a false result that means two different things. With the check gone, false means only that the clipboard call failed.

I keep the treatment of a null selection. At present a null result from `selectedText()` skips the action entirely, while an empty one falls back to the full text, and the comment in the TRANSLATE branch states that difference on purpose. A null may well carry a meaning inside `SuperTextModel`, so turning it into a fallback would be a change of behaviour that nobody asks for here. Text made only of spaces also stays valid, because `TextUtils.isEmpty` looks at length and not at content.

Notifications are the part where I have to be careful. The calls to `translate()`, `share()` and `copy()` on the click listener, and the loop over `toolListeners`, sit after the text action and outside it, so they already run when the action is skipped. I leave them there. An implementation probably uses them to close the menu or clear the selection, and holding them back for empty text could leave the popup hanging on screen. It follows that a listener's `copy()` still means that the item was clicked, not that the copy succeeded.

One smaller effect is that the new function takes the model into a local value and reads both texts from it. The present branches read `selectedText()` from the model captured by `let` but go back to the `textSelection` field for `fullText()`. For an ordinary click the result is the same: a selection of "" with a full text of "abc" still sends "abc", and a selection of "ab" still sends "ab". The comments that describe the fallback, the toast and the skipping also need updating, including the file header and the description of `textSelection`, since they would otherwise describe the old conditions.

A test should pin down four cases for COPY: a non-empty selection, an empty selection with a full text of "abc", both texts empty, and a clipboard that throws. Only the first two may show the toast, and in all four the click listener's `copy()` must be called once. For TRANSLATE and SHARE, the case with both texts empty should start nothing and still notify the listeners, and the "abc" fallback should still reach `translateText` and `EXTRA_TEXT`. A null selection deserves its own case, so that it is not later merged with the empty one by accident.

@@ -3,7 +3,8 @@
  * item list and shows a COUIPopupWindow with this object as its PopupActionListener, so later
  * clicks come back to onPopupItemClick; dismissPopup closes and forgets that window. For
  * translate, share and copy, the text comes from the SuperTextModel given to setTextSelection,
- * falling back to the full text when the selection is empty. After each action, the
+ * falling back to the full text when the selection is empty; with no text at all the text action is
+ * skipped, and copy only reports success once the clipboard took the text. After each click, the
  * ToolItemClickListener, every registered ToolListener and RensaLiaInitializer are told which item
  * fired, except for CUSTOM. A click that arrives before the model or listeners are set finds them
  * null and skips those steps.
@@ -48,7 +49,8 @@
     }
     /**
      * A null model makes translate, share, copy and search skip their text action, while their
-     * listeners still fire.
+     * listeners still fire. A model whose selection and full text are both empty has the same
+     * effect on translate, share and copy.
      */
     private var textSelection: SuperTextModel? = null
 
@@ -57,16 +59,28 @@
     private var toolListeners: List<ToolListener>? = null
 
     @SuppressLint("ClipboardManagerDetector")
-    private fun copyToClipboard(str: String?) {
-        // Null or empty text is dropped silently, so nothing reaches the clipboard in that case.
-        if (!TextUtils.isEmpty(str)) {
-            val clipData = ClipData.newPlainText(null, str)
-            try {
-                clipboardManager.setPrimaryClip(clipData)
-            } catch (th: Throwable) {
-                Logger.logError(TAG, "copyToClipboard error=$th")
-            }
+    private fun copyToClipboard(str: String): Boolean {
+        val clipData = ClipData.newPlainText(null, str)
+        // A clipboard error is logged and reported as false, so the caller can tell it from success.
+        return try {
+            clipboardManager.setPrimaryClip(clipData)
+            true
+        } catch (th: Throwable) {
+            Logger.logError(TAG, "copyToClipboard error=$th")
+            false
         }
+    }
+
+    /**
+     * Picks the text for translate, share and copy: the selection, or the full text when the
+     * selection is empty. Returns null when the model or its selection is null, or when both texts
+     * are empty.
+     */
+    private fun resolveActionText(): String? {
+        val model = textSelection ?: return null
+        val selectedText = model.selectedText() ?: return null
+        val text = if (TextUtils.isEmpty(selectedText)) model.fullText() else selectedText
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     private val clipboardManager: ClipboardManager
@@ -80,47 +94,28 @@
     ) {
         when (popupItem) {
             PopupItem.TRANSLATE -> {
-                textSelection?.let {
-                    val selectedText = it.selectedText()
-                    if (selectedText != null) {
-                        // An empty selection falls back to the whole text; a null selection skips
-                        // the action entirely, while listeners and RensaLiaInitializer are still
-                        // notified.
-                        if (TextUtils.isEmpty(selectedText)) {
-                            LinkActions.translateText(context, textSelection?.fullText() ?: "")
-                        } else {
-                            LinkActions.translateText(context, selectedText)
-                        }
+                resolveActionText()?.let { text ->
+                    LinkActions.translateText(context, text)
+                }
+                // These notifications run even when there was no text to act on, so listeners learn
+                // of the click without any text having been translated.
+                this.clickListener?.translate()
+                toolListeners?.forEach {
+                    it.onToolItemClick(PopupItem.TRANSLATE)
+                }
+                RensaLiaInitializer.onTranslate()
+            }
+
+            PopupItem.SHARE -> {
+                // Selection "" with full text "abc" sends "abc"; without any text no chooser opens.
+                resolveActionText()?.let { text ->
+                    val intent = Intent("android.intent.action.SEND").apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
                     }
-                }
-                // These notifications run even when textSelection or its selected text is null, so
-                // listeners learn of the click without any text having been translated.
-                this.clickListener?.translate()
-                toolListeners?.forEach {
-                    it.onToolItemClick(PopupItem.TRANSLATE)
-                }
-                RensaLiaInitializer.onTranslate()
-            }
-
-            PopupItem.SHARE -> {
-                textSelection?.let {
-                    val selectedText = it.selectedText()
-                    if (selectedText != null) {
-                        // An empty selection shares the full text, or an empty string if
-                        // fullText() is null; for example, selection "" with full text "abc" sends
-                        // "abc".
-                        val intent = Intent("android.intent.action.SEND").apply {
-                            type = "text/plain"
-                            if (TextUtils.isEmpty(selectedText)) {
-                                putExtra(Intent.EXTRA_TEXT, textSelection?.fullText() ?: "")
-                            } else {
-                                putExtra(Intent.EXTRA_TEXT, selectedText)
-                            }
-                        }
-                        // The chooser gets an empty title, and it is started from the context
-                        // passed with the click rather than the constructor's context.
-                        context.startActivity(Intent.createChooser(intent, ""))
-                    }
+                    // The chooser gets an empty title, and it is started from the context
+                    // passed with the click rather than the constructor's context.
+                    context.startActivity(Intent.createChooser(intent, ""))
                 }
                 this.clickListener?.share()
                 toolListeners?.forEach {
@@ -130,16 +125,9 @@
             }
 
             PopupItem.COPY -> {
-                textSelection?.let {
-                    val selectedText = it.selectedText()
-                    if (selectedText != null) {
-                        if (!TextUtils.isEmpty(selectedText)) {
-                            copyToClipboard(selectedText)
-                        } else {
-                            copyToClipboard(textSelection?.fullText() ?: "")
-                        }
-                        // The toast is shown whenever selectedText is non-null, even when
-                        // copyToClipboard ignored an empty value or logged a clipboard error.
+                resolveActionText()?.let { text ->
+                    // The toast claims success, so it is only shown once the clipboard has the text.
+                    if (copyToClipboard(text)) {
                         Toast.makeText(context, R.string.oppo_copy_finish, Toast.LENGTH_SHORT).show()
                     }
                 }
